Trips saved for offline reading keep the time a driver accepted and the time of pickup, but there is no way to ask how long the rider waited. A screen has to subtract the two itself and must know that a pickup time of zero means the pickup has not happened, or it shows a huge negative wait. A stored trip should report its wait in whole minutes, counting up to a moment the caller supplies while pickup is pending, and clearly signal when no wait has begun. Existing values and saved rows must stay as they are.

The row holds acceptanceTime and pickupTime as two separate longs, and the only way to read them as numbers is through plain accessors such as getPickupTime. Together they answer an obvious question about a trip, namely how long the rider stood waiting, yet nothing on the model answers it. Anyone who wants the figure has to fetch both numbers and subtract.

The subtraction looks harmless but has a trap in it. TripDetailActivity compares getPickupTime() with 0 before it decides what to show, so zero is already the working sign for a pickup that has not happened. Nothing beside the field says so, though. With an acceptance time of 1500000000000 and a pickup time of 0, a straight subtraction gives -1500000000000 milliseconds, which is nonsense on a screen. The knowledge belongs next to the field, and the rule belongs in one place.

The unit is the next thing to settle. The activity hands both getStartTime() and getAcceptanceTime() straight to new Date(...), so these are epoch milliseconds, and pickupTime is probably the same since the header describes the three time strings as parsed alike. The activity also prints getDuration() followed by " mins", so whole minutes is the natural unit for a wait that may sit next to the duration. I use TimeUnit for the conversion, which truncates: 450000 milliseconds, seven and a half minutes, becomes 7.

For a trip still waiting there is no end time, so I let the caller pass the current time. Calling System.currentTimeMillis() inside the model would be shorter, but then the answer would depend on a hidden clock and a test could not pin it down. Once a pickup time is stored, the supplied moment is ignored, so a finished wait gives the same answer whenever it is asked for. With acceptance at 1500000000000 and pickup at 1500000450000, getWaitMinutes returns 7 for any argument. With pickup at 0 and a supplied moment of 1500000200000, it returns 3.

I considered storing the wait as another field filled in when the detail is copied. That would alter the Realm schema and so require a migration for rows already on devices, and the stored number would go stale while a pickup is pending. Deriving it on demand avoids both problems. The new constant is static, so it is not part of the persisted row either. The header needs an extra sentence, because a reader should learn there that this one value is worked out rather than stored.

A trip nobody has accepted needs its own answer. An acceptance time of zero probably means exactly that, by the same convention as pickup, and measuring from zero would report a wait reaching back to 1970. Returning 0 minutes would be misleading too, since that is a legitimate result for a pickup within the first minute. So I return WAIT_NOT_STARTED, which is -1 and can never come from a real wait. This check comes first, so a row with a pickup time but no acceptance time also gets -1 instead of an absurd figure.

Clocks are the remaining edge. The acceptance time probably comes from the server while the supplied moment will usually come from the device, and a device running slightly behind can place now before the acceptance. With acceptance at 1500000000000 and a moment of 1499999970000, the difference is minus thirty seconds. I floor the difference at zero before converting, so a skewed clock reads as a wait that has just begun. That also keeps negative numbers free for the one special meaning.

I expose isAccepted and isPickedUp as well, because a screen has to choose its wording according to whether the wait is running or over, and it should not need to compare with zero again. All three methods read through the getters rather than the raw fields, which is the cautious route on objects Realm manages, where the generated subclass supplies the stored values. Which Realm release the project builds against still has to be checked, since very old ones were strict about methods beyond accessors.

One limit I leave to the caller on purpose. A trip cancelled after acceptance but before pickup keeps a pickup time of zero, so its wait would go on growing with the supplied moment. Ending it properly would mean interpreting tripStatus codes, and nothing around these fields says what those numbers mean. Guessing at them here would be worse than stating the behaviour, so the method comment tells callers to consult the trip status first.

Tests can work on an unmanaged instance built with the no-argument constructor and the setters. They should pin a completed wait that ignores its argument, a pending wait that follows it, truncation at 59999 and 60000 milliseconds giving 0 and 1, the floor for a moment before acceptance, and -1 when the acceptance time is zero, with and without a pickup time. The existing accessors keep their signatures and results, so the activity goes on reading what it reads today.

@@ -3,8 +3,9 @@
  * by trip id so trips can be read offline. The copying constructor reads every trip field and
  * parses the three time strings into longs. It fills the user and driver fields only when those
  * parts are present. The no-argument constructor and plain accessors let Realm create and fill
- * instances itself. Nothing here computes totals or checks that fields agree; values are stored as
- * received.
+ * instances itself. The rider's waiting time is worked out on demand from the acceptance and pickup
+ * times and is never stored. Nothing here computes totals or checks that fields agree; values are
+ * stored as received.
  */
 package com.elsaro.elsaro.REST.offline;
 
@@ -13,7 +14,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class TripRealmModel extends RealmObject {
+
+    /**
+     * Returned by getWaitMinutes for a trip that has no acceptance time. A real wait is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long WAIT_NOT_STARTED = -1;
 
     /**
      * Realm keeps at most one stored trip per tripId. copyToRealm with an id that already exists
@@ -42,6 +51,9 @@
     private String destinationLocation;
     private String endLocation;
     private long startTime;
+    /**
+     * Epoch milliseconds; 0 is taken to mean that no driver has accepted the trip.
+     */
     private long acceptanceTime;
     /**
      * Filled from the detail's user part, not the driver; stays null when the detail has no user.
@@ -55,6 +67,9 @@
     private long driverId;
     private String driverPhoneNumber;
     private String driverProfilePhoto;
+    /**
+     * Epoch milliseconds; 0 means the pickup has not happened.
+     */
     private long pickupTime;
     private float stopFare;
 
@@ -323,6 +338,31 @@
         this.pickupTime = pickupTime;
     }
 
+    public boolean isAccepted() {
+        return getAcceptanceTime() != 0;
+    }
+
+    public boolean isPickedUp() {
+        return getPickupTime() != 0;
+    }
+
+    /**
+     * Whole minutes the rider waited between acceptance and pickup, rounded down. While the pickup
+     * is pending the wait runs up to now, given in epoch milliseconds; after it, now is ignored.
+     * A trip without an acceptance time gives WAIT_NOT_STARTED. A trip cancelled before pickup
+     * still counts as pending here, so callers should look at the trip status first.
+     */
+    public long getWaitMinutes(long now) {
+        if (!isAccepted()) {
+            return WAIT_NOT_STARTED;
+        }
+        long waitEnd = isPickedUp() ? getPickupTime() : now;
+        // A device clock that runs behind can put now before the acceptance; that counts as a wait
+        // that has only just begun.
+        long waitMillis = Math.max(0, waitEnd - getAcceptanceTime());
+        return TimeUnit.MILLISECONDS.toMinutes(waitMillis);
+    }
+
     public float getStopFare() {
         return stopFare;
     }
